Callers that need to know which secure environment holds a profile's key have no way to ask. The rule lives in a private check inside the profile store. It depends on the key type and on the configured SE environment choice, so anyone who needs the answer must copy it and hope the copy stays in step. We want the store to answer two questions: which key backend a profile would be routed to on insert, and which backend holds the key of a profile already stored under an ICCID. The answer must be absent when no such profile exists. Routing itself must not change.

Today every routing decision in this store goes through the private static usesRkbKey. insert applies it to the incoming profile and picks getRkbStore() or getOppoStore(). delete first looks the profile up in the shared SQLite store, applies the same check to the stored copy, and forwards to whichever backend comes out. The check is true for an AKA key of type RKB_ENCRYPTION, or for type REFERENCE while EnvConfig.SE_ENV_CHOICE is Environment.RKB. Everything else, including a profile with no NAA profile, no AKA parameters or no key, goes to the TEE-backed store.

The gap is that this answer is locked inside the class. Other parts of the program may need to know, before or after inserting, whether a profile's key sits in the RKB-backed store on the SKB environment or in the TEE-backed one. That could matter for diagnostics, or for deciding which secure environment must be reachable. Such code would have to reimplement usesRkbKey. The rule is not trivial: it reads a global configuration value for REFERENCE keys, so a second copy would drift as soon as either side changes.

The least invasive fix is to name the two destinations and expose the decision, not the raw boolean. I want a small public enum with two constants, RKB and TEE. There would be a public static method that maps a CardProfile to one of them, and an instance method that maps an ICCID to an Optional of one of them. An enum reads better at call sites than a boolean called "uses RKB key". It also leaves room for a third backend without changing every caller's meaning of true and false.

The code suggests another option: make usesRkbKey itself public. I prefer not to. Its name describes a property of the key, while callers want to know a destination, and the two would part ways the moment routing grows another case. Keeping usesRkbKey private and wrapping it keeps one source of truth for the rule. It also keeps its existing documentation accurate.

To make sure the exposed answer and the actual routing can never disagree, insert and delete should both use the new mapping. A private helper turns a backend value into the concrete ProfileStore: RKB maps to getRkbStore() and TEE to getOppoStore(). Its default branch throws IllegalArgumentException, which is unreachable with two constants but keeps the switch total. insert then becomes "store for the backend of this profile", and delete becomes "store for the backend of the stored profile". Their behaviour is identical to today, since the mapping is exactly the old ternary split into two steps.

The lookup-based query needs care about absent profiles. delete calls Preconditions.checkArgument on the lookup result and therefore throws IllegalArgumentException for an unknown ICCID. That is fine for a destructive call but wrong for a question. The new per-ICCID query returns Optional.absent() when lookup finds nothing, and only otherwise applies the profile mapping to the stored profile. delete keeps its current behaviour, exception included. Nothing about its contract is part of this task.

The per-ICCID answer has one subtlety worth writing down in its javadoc. For a stored profile with a REFERENCE key, the answer depends on the current EnvConfig.SE_ENV_CHOICE, not on whatever it was when the profile was inserted. That is exactly how delete already decides, so the query reports what delete would do right now. That is the honest answer, and I will state it rather than pretend the store remembers the original routing.

Some examples with concrete values. Take a profile whose NAA profile has AKA parameters with a key of type RKB_ENCRYPTION. Today insert sends it to getRkbStore(). With the change, the profile mapping returns RKB and insert sends it to the same store. Take a profile with a REFERENCE key while SE_ENV_CHOICE is not Environment.RKB. Today it goes to getOppoStore(). Now the mapping returns TEE, which routes to that same store. A profile with no NAA profile maps to TEE, as before. Asking about an ICCID that lookup does not find yields absent, whereas calling delete with it still throws IllegalArgumentException.

Null handling stays effectively the same. Today insert with a null profile fails with a NullPointerException inside usesRkbKey when it calls hasNaaProfile. The public mapping adds Preconditions.checkNotNull up front, which also throws NullPointerException. The failure just happens at the entry point, where an outside caller can now reach it. The Preconditions import is already there, and Optional is Guava's, already imported, so Optional.absent() and Optional.of need nothing new.

The per-ICCID method lives on the implementation class, not on the ProfileStore interface. The program binds ProfileStore to ProfileStoreImpl, and the two backend implementations also implement that interface. Adding a method there would force them to answer a question that only the routing layer can answer. Callers that want the query can inject the implementation type. Since it is a singleton, they get the same instance as code holding the interface.

The class header comment describes routing in terms of usesRkbKey. It remains true, but it should also say that the decision is now queryable, so a reader does not conclude the rule must be copied elsewhere. The usesRkbKey javadoc stays accurate as written.

A test should pin down a few things. The profile mapping should return RKB for an RKB_ENCRYPTION key regardless of SE_ENV_CHOICE, and for a REFERENCE key only when SE_ENV_CHOICE is Environment.RKB. It should return TEE for a missing NAA profile, missing AKA parameters or a missing key. The per-ICCID query should be absent for an unknown ICCID and match the mapping of the stored profile otherwise. Finally, insert and delete should still reach the same backend mock as before for each of those profiles.

@@ -3,7 +3,8 @@
  * Insert and delete pick the RKB-backed store or the Oppo/TEE-backed store for each profile by
  * applying usesRkbKey to the incoming profile, or to the stored one for delete. Lookup always
  * reads the shared SQLite store directly. deleteAll wipes both key stores before clearing the
- * database.
+ * database. The routing decision is exposed, so callers can ask which backend a profile would go
+ * to, or which one holds a stored profile's key, without repeating the rule.
  */
 package io.vsim.profile;
 
@@ -22,6 +23,16 @@
     private Optional<ProfileStoreSQLite> sqliteStore;
     private Optional<? extends ProfileStore> rkbStore;
     private Optional<? extends ProfileStore> oppoStore;
+
+    /**
+     * Key-store backend that holds a profile's key material.
+     */
+    public enum KeyBackend {
+        /** RKB-backed key store, on the SKB environment. */
+        RKB,
+        /** TEE-backed key store, on the TEE environment. */
+        TEE
+    }
 
     private ProfileStore getRkbStore() {
         Preconditions.checkArgument(rkbStore.isPresent());
@@ -55,6 +66,17 @@
 
     }
 
+    /**
+     * Tells which key-store backend insert routes the given profile to.
+     *
+     * @param profile profile
+     * @return RKB when the profile uses an RKB key, TEE otherwise
+     */
+    public static KeyBackend backendFor(CardProfile profile) {
+        Preconditions.checkNotNull(profile);
+        return usesRkbKey(profile) ? KeyBackend.RKB : KeyBackend.TEE;
+    }
+
     @Inject
     public ProfileStoreImpl(ProfileStoreSQLite.Factory sqliteStoreFactory,
                             ProfileStoreRkbImpl.Factory rkbStoreFactory,
@@ -73,6 +95,17 @@
         return oppoStore.get();
     }
 
+    private ProfileStore storeFor(KeyBackend backend) {
+        switch (backend) {
+            case RKB:
+                return getRkbStore();
+            case TEE:
+                return getOppoStore();
+            default:
+                throw new IllegalArgumentException("Unknown key backend: " + backend);
+        }
+    }
+
     /**
      * @param iccid card ID
      * @return whether entry was actually deleted
@@ -83,7 +116,7 @@
         // The backends return false for an unknown ICCID, but here an absent profile throws
         // IllegalArgumentException before any store is chosen.
         Preconditions.checkArgument(profile.isPresent());
-        ProfileStore store = usesRkbKey(profile.get()) ? getRkbStore() : getOppoStore();
+        ProfileStore store = storeFor(backendFor(profile.get()));
         return store.delete(iccid);
     }
 
@@ -107,7 +140,7 @@
      */
     @Override
     public String insert(CardProfile profile) throws ProfileStoreException {
-        ProfileStore store = usesRkbKey(profile) ? getRkbStore() : getOppoStore();
+        ProfileStore store = storeFor(backendFor(profile));
         return store.insert(profile);
     }
 
@@ -120,4 +153,20 @@
         Preconditions.checkArgument(sqliteStore.isPresent());
         return sqliteStore.get().loadProfile(iccid);
     }
+
+    /**
+     * Tells which key-store backend holds the key of a stored profile. Like delete, this applies
+     * the routing rule to the stored profile, so a REFERENCE key follows the current
+     * EnvConfig.SE_ENV_CHOICE.
+     *
+     * @param iccid card ID
+     * @return backend, or absent when no profile is stored under the ICCID
+     */
+    public Optional<KeyBackend> backendOf(String iccid) {
+        Optional<CardProfile> profile = lookup(iccid);
+        if (!profile.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(backendFor(profile.get()));
+    }
 }
